ALC can only be written, never read. An incoming ALC segment (allowance or charge qualifier, the C552 allowance/charge information and the C214 special services) has to be cut apart by hand at the separators before the values can be used. That duplicates the field order and invites mistakes.

ALC should accept a received segment text together with the UNA separators and fill all ten fields from it. It should also accept the shortened form the writer produces, where trailing empty parts are left out. Wrong segments should be rejected clearly. Escaped separators are out of scope, because the writer does not produce them either.

ALC today is a one-way container. It holds ten values spread over the simple elements 5463, 4471 and 1227 and the composites C552 (1230, 5189) and C214 (7161, 1131, 3055 and two 7160 values). Its only output is getCompressSegment. That method writes the tag "ALC" and the first UNA2 itself, then hands the rest to CompSeg.compress: every value trimmed, UNA1 between components of a composite, UNA2 between data elements, and UNA6 at the end. The class comment already states the fixed order: 5463, C552, 4471 and 1227, C214. Nothing goes the other way, so a program that receives an ALC must know that order itself and split the text by hand.

The cause is simply that reading was never written. The knowledge needed to read a segment already lives in this class: which element sits at which position, and how many components each composite has. So the reader belongs here, next to the writer, and not in every caller. I add a public setSegment(String segment, UNA UNASeg) that takes the same UNA object getCompressSegment takes. The name and parameter order mirror the existing setters and getCompressSegment.

The reader has to cope with what the writer emits. CompSeg.compress is given strings such as "A+:+++::::'" and probably drops trailing empty components and elements, so the text that comes back may be as short as "ALC+A'". I cannot rely on every separator being present. The parser therefore treats any missing element or component as an empty string rather than failing. Every setter is called exactly once per parse, so values from a previously read segment never survive into the next one. That matters if one ALC object is reused for several segments.

For splitting I use String.split with Pattern.quote around the separator. EDIFACT separators like '+' and the default release character '?' are regex metacharacters, so quoting is required. I pass -1 as the limit so empty elements in the middle, as in "ALC+A++1'", keep their positions instead of collapsing. The separators are taken through String.valueOf(UNASeg.getUNA1()) and friends. They are probably Strings already, given that they are concatenated into the output, but this way the code stays correct even if one of them is a char. The imports java.util.regex.Pattern and java.util.Arrays are new and belong at the top of the file.

One alternative would be a single flat split into all ten values. That loses the composite structure and would make "ALC+A+1'" ambiguous. Another would be to rewrite getCompressSegment around a shared table of positions. That is tempting for symmetry, but it touches the writer's exact output for no gain. I keep the writer untouched and put the structure into one small private helper, getComponents(elements, index, count, UNASeg). It returns the components of the data element at index, padded with empty strings up to count and trimmed. If there are more components than count, it throws IllegalArgumentException. The public method then reads like the class comment: element 1 with one component, element 2 with two, elements 3 and 4 with one each, element 5 with five.

On the edges, the whole input is trimmed first, so a trailing line break after UNA6 does not matter. A trailing UNA6 is stripped if present and tolerated if absent, because segment texts are often handed over already cut at the terminator. The first element, trimmed, must equal "ALC"; anything else raises IllegalArgumentException with the offending text. More than six split parts, meaning more than five data elements after the tag, also raise it rather than silently dropping data. The same goes for an over-long composite through the helper. A bare "ALC" with no separator at all yields all ten fields empty. 5463 is marked mandatory in the comments, but getCompressSegment does not enforce that, so I do not enforce it on reading either. The two directions stay symmetric.

Release characters are the one thing I deliberately leave alone. getCompressSegment only trims and never escapes a value that contains UNA1, UNA2 or UNA6. A reader that unescaped would not be the inverse of the writer, and it would need a UNA accessor this class does not use today. The new comment says so plainly, so nobody assumes "?+" is handled.

Take the input "ALC+A+123:FC+1+2+ABC:1:9'" with '+', ':' and "'" as UNA2, UNA1 and UNA6. Today the only option is manual slicing. With setSegment, 5463 becomes "A", C552_1230 "123", C552_5189 "FC", 4471 "1", 1227 "2", C214_7161 "ABC", C214_1131 "1", C214_3055 "9", and both 7160 values "". A second example is "ALC+A'". Only 5463 becomes "A"; the other nine fields become "" even if they held values before the call.

A round trip shows the two directions agree. With the values a through j set, getCompressSegment gives "ALC+" followed by compress("a+b:c+d+e+f:g:h:i:j'"), which probably stays unchanged because nothing is empty. Reading that back through setSegment gives exactly a through j in the same ten fields. Feeding "BGM+a'" throws with the message "Not an ALC segment: BGM+a'", and "ALC+A+1:2:3'" throws because C552 has only two components.

Nothing existing changes behaviour. The constructor, every getter and setter, and getCompressSegment keep their exact code, so everything callers do today still works. The test that sets a through j and compares getCompressSegment output runs exactly as before. The class comment is extended to say that setSegment reads the same order back, so the documented order now covers both directions.

Tests should pin down the full example above, the shortened "ALC+A'" form, and a reused object being cleared by a shorter segment. They should also cover input without the trailing UNA6 or with surrounding whitespace, the wrong-tag and too-many-elements rejections, and a round trip through getCompressSegment with all ten values set. A case with a custom UNA whose separators are regex metacharacters, such as '|' or '.', should check that quoting works.

I also keep the helper private. Callers should not depend on element indexes; those are an internal detail that the named setters and getters already hide. The only new public surface is the one method whose name and purpose callers need to know.

Error reporting uses IllegalArgumentException with the segment text in the message. The file has no error handling of its own to follow, and this is the standard unchecked exception for malformed input. Callers that parse whole interchanges can catch it per segment without new checked-exception plumbing.

@@ -1,4 +1,7 @@
 package com.de.ediet.edifact.segmente;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.de.ediet.edifact.datenelemente.F1227;
 import com.de.ediet.edifact.datenelemente.F4471;
@@ -9,7 +12,7 @@
 
 /**
  * getCompressSegment writes this segment in a fixed order: 5463, then composite C552, then 4471
- * and 1227, then composite C214.
+ * and 1227, then composite C214. setSegment reads a received segment back in the same order.
  */
 public class ALC {
     private F5463 element5463 = new F5463();
@@ -124,4 +127,62 @@
 							 getC214_7160_1().trim() + UNASeg.getUNA1() +
 							 getC214_7160_2().trim() + UNASeg.getUNA6(), UNASeg);
 			}
+
+			/**
+			 * Reads a received ALC segment into this object, the reverse of getCompressSegment.
+			 * The tag must be ALC; a closing UNA6 is optional. Data elements are split at UNA2 and
+			 * components at UNA1, in the order getCompressSegment writes them. Elements or
+			 * components left out by compression become empty strings, every value is trimmed and
+			 * every field is set, so nothing from an earlier segment survives. Release characters
+			 * are not interpreted, just as getCompressSegment does not write them.
+			 * Throws IllegalArgumentException for another tag or for more data elements or
+			 * components than ALC defines.
+			 */
+			public void setSegment(String segment, UNA UNASeg) {
+				String una2 = String.valueOf(UNASeg.getUNA2());
+				String una6 = String.valueOf(UNASeg.getUNA6());
+				String body = segment.trim();
+				if (body.endsWith(una6)) {
+					body = body.substring(0, body.length() - una6.length());
+				}
+				String[] elements = body.split(Pattern.quote(una2), -1);
+				if (!"ALC".equals(elements[0].trim())) {
+					throw new IllegalArgumentException("Not an ALC segment: " + segment);
+				}
+				if (elements.length > 6) {
+					throw new IllegalArgumentException("ALC segment has more than 5 data elements: " + segment);
+				}
+
+				setF5463(getComponents(elements, 1, 1, UNASeg)[0]);
+
+				String[] c552 = getComponents(elements, 2, 2, UNASeg);
+				setC552_1230(c552[0]);
+				setC552_5189(c552[1]);
+
+				setF4471(getComponents(elements, 3, 1, UNASeg)[0]);
+				setF1227(getComponents(elements, 4, 1, UNASeg)[0]);
+
+				String[] c214 = getComponents(elements, 5, 5, UNASeg);
+				setC214_7161(c214[0]);
+				setC214_1131(c214[1]);
+				setC214_3055(c214[2]);
+				setC214_7160_1(c214[3]);
+				setC214_7160_2(c214[4]);
+			}
+
+			// Returns the trimmed components of one data element, padded with empty strings up to count.
+			private String[] getComponents(String[] elements, int index, int count, UNA UNASeg) {
+				String[] result = new String[count];
+				Arrays.fill(result, "");
+				if (index < elements.length) {
+					String[] parts = elements[index].split(Pattern.quote(String.valueOf(UNASeg.getUNA1())), -1);
+					if (parts.length > count) {
+						throw new IllegalArgumentException("ALC data element " + index + " has more than " + count + " components: " + elements[index]);
+					}
+					for (int i = 0; i < parts.length; i++) {
+						result[i] = parts[i].trim();
+					}
+				}
+				return result;
+			}
 }
